The like button is drawn by two copies of the same block: one redraws the post's button after a like succeeds, and the other draws each comment row's button. Both pick the icon, label and colour in the same way. Any change to the look of a like button has to be made twice, and the copies can drift apart. The logic should live in one place, and every button must look exactly as it does today.

FollowCall.success flips dynamic's follow value between 0 and 1. It then branches on the new value. At 0 it sets zan_img, the label "点赞" and #ff6a6b6e. Otherwise it sets zan_yellow, shows String.valueOf of the value, and uses #F76307. QuickAdapter.convert has the same two branches for each comment, only on its local zan and zan_tv views. There it tests Integer.parseInt(item.getFollow()) == 0 and, in the non-zero branch, shows item.getFollow() unchanged. The drawables, texts and colours are identical in both copies. So they are one routine that happens to be written twice.

I plan to add a private helper, showZan, that takes the image view, the text view and the follow count as a String. It decides with Integer.parseInt(follow) == 0 and, when the count is non-zero, sets the text to that same string. The comment row already uses a string, so passing item.getFollow() keeps its behaviour exactly, including the case where the text is shown as written and not normalised. FollowCall passes String.valueOf(dynamic.getFollow()), and parsing that gives back the same int, so the branch it takes does not change. I considered an int parameter instead. That would make the adapter re-format the count and could change what a row shows for a value like "007", so the string form is the safer choice. Both QuickAdapter and FollowCall are inner, non-static classes, so they can call a private method of the activity directly. The helper names its parameters zanView and zanText so they are not confused with the zan and zan_tv fields.

I keep the edge cases as they are. A comment whose follow text is not numeric still throws NumberFormatException from parseInt, now from inside the helper instead of convert. "-0" parses to 0 and still shows the default label. The flip in FollowCall stays before the call, so the button shows the new state. The local zan and zan_tv lookups in convert stay, because they now feed the helper. The comment above the adapter's block still describes its behaviour correctly. The FollowCall doc comment still holds too: 0 becoming 1 gives zan_yellow with "1" in #F76307. The helper gets its own short comment stating the parse requirement.

For example, a post whose follow value is 0 and gets liked: today dynamic becomes 1, the else branch runs, and the label reads "1" in #F76307. With the helper, "1" parses to 1, the else branch runs, and the label is "1" with the same colour and icon. A comment row with follow "3" shows "3" in orange both ways. A row with "0" shows "点赞" in grey both ways.

A test should pin down that each branch sets the same drawable, text and colour as before. It should check this for a post going 0→1 and 1→0, and for comment rows with "0" and a non-zero count. It should also check that a non-numeric follow value still fails the same way.

@@ -469,6 +469,25 @@
     }
 
     /**
+     * Draws a like button from a follow count given as text. A count of 0 shows zan_img with the
+     * grey default label; any other count shows zan_yellow with the text as given in #F76307.
+     * The text must parse as an int.
+     */
+    private void showZan(ImageView zanView, TextView zanText, String follow) {
+        if (Integer.parseInt(follow) == 0) {
+            zanView.setImageResource(R.drawable.zan_img);
+            zanText.setText("点赞");
+            zanText.setTextColor(Color.parseColor("#ff6a6b6e"));
+
+        } else {
+            zanView.setImageResource(R.drawable.zan_yellow);
+            zanText.setText(follow);
+            zanText.setTextColor(Color.parseColor("#F76307"));
+
+        }
+    }
+
+    /**
      * On success, flips dynamic's follow value between 0 and 1 and redraws the post's like button.
      * For example, when 0 becomes 1, the icon turns to zan_yellow and the label shows "1" in
      * #F76307. When 1 becomes 0, the label shows the default text in grey. The reply data is
@@ -480,17 +499,7 @@
 
             int follow = dynamic.getFollow();
             dynamic.setFollow(follow == 0 ? 1 : 0);
-            if (dynamic.getFollow()== 0) {
-                zan.setImageResource(R.drawable.zan_img);
-                zan_tv.setText("点赞");
-                zan_tv.setTextColor(Color.parseColor("#ff6a6b6e"));
-
-            } else {
-                zan.setImageResource(R.drawable.zan_yellow);
-                zan_tv.setText(String.valueOf(dynamic.getFollow()));
-                zan_tv.setTextColor(Color.parseColor("#F76307"));
-
-            }
+            showZan(zan, zan_tv, String.valueOf(dynamic.getFollow()));
 
 
         }
@@ -549,17 +558,7 @@
 
             // getFollow must parse as an int. "0" shows the grey default label, and any other
             // value is shown as given; for example, "3" shows 3 in #F76307.
-            if (Integer.parseInt(item.getFollow()) == 0) {
-                zan.setImageResource(R.drawable.zan_img);
-                zan_tv.setText("点赞");
-                zan_tv.setTextColor(Color.parseColor("#ff6a6b6e"));
-
-            } else {
-                zan.setImageResource(R.drawable.zan_yellow);
-                zan_tv.setText(item.getFollow());
-                zan_tv.setTextColor(Color.parseColor("#F76307"));
-
-            }
+            showZan(zan, zan_tv, item.getFollow());
 
         }
     }
